The invite presenter repeats itself and is harder to read than its small job warrants. Address validation is a nested condition whose empty case comes last, the same guarded error call is spelled out at several points, the generic failure message is typed separately for a bad response and for a failed call, and the numbered email fields are assembled in the middle of the sending method. Tidy this so each rule is stated once and the validation reads in order. Messages, field names, callbacks and their order must stay exactly as they are today.

The class does two things: it judges a single address for the invite screen, and it sends the collected list and reports the outcome. Both are simple, yet the code makes a reader work for them. The trouble is not a wrong result anywhere. It is that the same small decisions are written out again wherever they are needed, so a later change to one of them has to be found and made in more than one spot.

`addNewEmail` is the clearest case. It first asks whether the address is non-null and non-empty, then inside that asks whether `CommonUtils.emailValidator` rejects it, and only in the outer else deals with missing input. There are three outcomes, but they sit at two depths, and the simplest one is furthest from the condition that decides it. The comment above the block already describes them in the natural order: missing, rejected, accepted. I want the code to follow that same order as a flat chain.

Turning the condition round needs care. The present test is `email != null && !email.isEmpty()`, so its exact negation is `email == null || email.isEmpty()`. The null test still comes first and still short-circuits, so `isEmpty` is never called on null, and the validator is still reached only with a non-empty string. The validator also still runs once per call, and not at all for missing input.

Two inputs show this. With an empty string, the present code fails the outer test, falls to the last else and sets "Please enter your email address"; the new chain takes its first branch and sets the same text. With a non-empty string that the validator rejects, the present code enters the outer branch, then the inner one, and sets "Please enter your valid email address"; the new chain skips the first branch, takes the second and sets that same text. An accepted address goes to `addEmailInList` in both.

The second repetition is the check that `inviteTeamMembersView` is not null followed by `setError`. It appears for both validation messages, for an unsuccessful response and again in `onFailure`. I move that pair into one private method, `showInviteError`, which takes the message. An alternative is to drop the check altogether, because the activity constructs this presenter with `this` and so always supplies a view. That would alter what happens for a presenter built with a null view, though, and a tidy-up should not settle that question, so the guard stays and simply lives in one place.

For the same reason I leave two unguarded calls alone. The message for an empty list, "Add at least one email address to send invite", goes straight to the view today, and so does `addEmailInList`. Sending the first through the guarded method would look more uniform, but with a null view it would turn an exception into silence. Nobody is likely to depend on that, yet it would be a behaviour change hidden in a cleanup.

The two request failures share more than the guard: both say "Something went wrong". A response that is not successful and a call that ends in `onFailure` are the same event from the user's side, so I give them one method, `showRequestFailed`, which holds the text and passes it to `showInviteError`. A string constant would remove the repeated literal too, but both sites would still have to pick the right message. In `onFailure` the order stays: the loader is hidden, the error is logged through `DebugLog`, and then the message is shown. Both methods are private to the presenter, and `showRequestFailed` is called from the anonymous callback, which can reach its enclosing instance without ceremony.

The last piece is the loop that fills `data`. It encodes a naming rule, one field per address keyed by position, and it sits between the empty check and the rest of the send. I move it to `buildEmailFields`, leaving one line where the loop was. The server probably depends on those exact keys, so they must not shift. A list holding "first" and "second" gives `email[0]` with "first" and `email[1]` with "second" in the present loop, and the new method gives the same two entries. It is still a `HashMap`, so iteration order is no more or less defined than before, and the local keeps its name and type for the code that follows it.

I do not restructure the sending method further. Returning early on an empty list would save a level of indentation, but it would re-indent everything after it, callback included, and bury the few meaningful changes under whitespace.

A test with a mocked view should pin the three validation outcomes, covering null as well as the empty string, and check that exactly one view method is called each time. For sending, it should capture the map for a two-entry list and compare keys and values, then drive the callback once with an unsuccessful response and once through `onFailure`, expecting "Something went wrong" a single time in each case. These checks should pass equally against the present code, which is the point of the exercise.

@@ -45,17 +45,12 @@
         // Null or empty input gets the "enter your email" message, and non-empty input rejected by
         // CommonUtils.emailValidator gets the "valid email" message. Only accepted addresses reach
         // addEmailInList.
-        if (email != null && !email.isEmpty()) {
-            if (!CommonUtils.emailValidator(email)) {
-                if (inviteTeamMembersView != null)
-                    inviteTeamMembersView.setError("Please enter your valid email address");
-            } else {
-                inviteTeamMembersView.addEmailInList(email);
-
-            }
+        if (email == null || email.isEmpty()) {
+            showInviteError("Please enter your email address");
+        } else if (!CommonUtils.emailValidator(email)) {
+            showInviteError("Please enter your valid email address");
         } else {
-            if (inviteTeamMembersView != null)
-                inviteTeamMembersView.setError("Please enter your email address");
+            inviteTeamMembersView.addEmailInList(email);
         }
     }
 
@@ -72,10 +67,7 @@
             inviteTeamMembersView.setError("Add at least one email address to send invite");
         } else {
 
-            Map<String, String> data = new HashMap<>();
-            for (int i = 0; i < list.size(); i++) {
-                data.put("email[" + i + "]", list.get(i));
-            }
+            Map<String, String> data = buildEmailFields(list);
 
             // teamCode and userId come from shared preferences, the same values the activity's
             // plan request uses.
@@ -111,8 +103,8 @@
                         } else {
                             inviteTeamMembersView.navigateToUpgradePlan(inviteMembersModel.getResponse().getMessage());
                         }
-                    } else if (inviteTeamMembersView != null) {
-                        inviteTeamMembersView.setError("Something went wrong");
+                    } else {
+                        showRequestFailed();
                     }
                 }
 
@@ -122,9 +114,7 @@
                         inviteTeamMembersView.hideLoader();
                     }
                     DebugLog.e("Error :: " + t.getMessage());
-                    if (inviteTeamMembersView != null) {
-                        inviteTeamMembersView.setError("Something went wrong");
-                    }
+                    showRequestFailed();
                 }
             });
 
@@ -138,4 +128,33 @@
     public void cancelApiCall() {
         if (inviteApiCall != null) inviteApiCall.cancel();
     }
+
+    /**
+     * Builds the email fields of the invite request, one per address, keyed by its position in
+     * the list: email[0], email[1] and so on.
+     */
+    private Map<String, String> buildEmailFields(List<String> emails) {
+        Map<String, String> fields = new HashMap<>();
+        for (int i = 0; i < emails.size(); i++) {
+            fields.put("email[" + i + "]", emails.get(i));
+        }
+        return fields;
+    }
+
+    /**
+     * Shows the message on the view, if there is one.
+     */
+    private void showInviteError(String message) {
+        if (inviteTeamMembersView != null) {
+            inviteTeamMembersView.setError(message);
+        }
+    }
+
+    /**
+     * Reports an invite request that failed, either with an unsuccessful response or because the
+     * call itself did not complete.
+     */
+    private void showRequestFailed() {
+        showInviteError("Something went wrong");
+    }
 }
